Coupon list screens fire paged requests, but once a request is sent there is no way to abandon it. If the user leaves the screen or asks for a different page, the old reply still reaches its callback on the main thread, possibly after the screen is gone. Callers need a way to cancel an outstanding coupon request, and a cancelled request should report neither success nor failure.

Today `getMemberCoupons` and `getStatusCoupons` return void. `getCoupons` builds the request, calls `client.newCall(request.build()).enqueue(...)` and throws away the `Call` it created. Every outcome ends in `mainHandler.post`: the parsed page goes to `callback.onSuccess`, and OkHttp failures, error statuses and parse errors all go through `fail`, which posts `callback.onFail`. Nothing holds the call, so nothing can cancel it. A fragment that pages through coupons, and both list fragments do, cannot stop a stale request. It has to ignore late callbacks by hand.

The `Call` already has the cancellation behaviour I need, so I return it from the two public methods and from `getCoupons`, and gate delivery on `call.isCanceled()`. A cancel flag in the API singleton would be wrong because the instance is shared by every screen, and a per-callback wrapper would only copy what `Call` already tracks. Returning the call is compatible for existing callers: both fragments call these methods as statements and ignore the result, so they compile and behave as before.

Returning the call is not enough on its own. When a call is cancelled, OkHttp reports it through `onFailure` with an IOException, which `fail` would turn into an `onFail` on the main thread. So a cancel would look like an error to the screen. I pass the `Call` into `fail` and skip the callback when it is cancelled. The more subtle case is a cancel that lands after the worker thread has already posted the runnable but before the main thread runs it. That is why I check `isCanceled()` inside the posted runnables, on the main thread, and not before posting. A cancel issued from the main thread, as a fragment would do, is then always honoured for both `onSuccess` and `onFail`. The `call` parameter of `onFailure` and `onResponse` is the same object I return, and it is effectively final, so the lambdas can use it. The `finally` that closes the response stays as it is, so connections are still released on every path.

Examples. A caller asks for skip 0, limit 10, and the request is still in flight when the screen is closed. Today the caller cannot cancel; the reply arrives and `onSuccess` runs with the page. With the change, the caller cancels the returned call, OkHttp raises its cancellation IOException in `onFailure`, and the main-thread check drops it, so neither callback runs. A request that is never cancelled behaves exactly as now. An HTTP 500 with an empty body still gives `onFail` with "HTTP 500".

The comments on `fail` and on the public methods need to say that cancelled calls deliver nothing. A test should pin down three things: cancelling before the reply arrives produces no callback at all, cancelling after the page is posted but before the main looper runs still suppresses `onSuccess`, and an uncancelled call still delivers the parsed page.

@@ -74,15 +74,23 @@
         return instance;
     }
 
-    public void getMemberCoupons(String token, int skip, int limit, ApiManager.ApiCallback<MaxResponse<Coupon>> callback) {
-        getCoupons("coupons/member", token, skip, limit, callback);
+    /**
+     * Returns the started call; cancel it (e.g. when the screen goes away) and the callback gets
+     * neither onSuccess nor onFail.
+     */
+    public Call getMemberCoupons(String token, int skip, int limit, ApiManager.ApiCallback<MaxResponse<Coupon>> callback) {
+        return getCoupons("coupons/member", token, skip, limit, callback);
     }
 
-    public void getStatusCoupons(String token, int skip, int limit, ApiManager.ApiCallback<MaxResponse<Coupon>> callback) {
-        getCoupons("coupons/status", token, skip, limit, callback);
+    /**
+     * Returns the started call; cancel it (e.g. when the screen goes away) and the callback gets
+     * neither onSuccess nor onFail.
+     */
+    public Call getStatusCoupons(String token, int skip, int limit, ApiManager.ApiCallback<MaxResponse<Coupon>> callback) {
+        return getCoupons("coupons/status", token, skip, limit, callback);
     }
 
-    private void getCoupons(String path, String token, int skip, int limit, final ApiManager.ApiCallback<MaxResponse<Coupon>> callback) {
+    private Call getCoupons(String path, String token, int skip, int limit, final ApiManager.ApiCallback<MaxResponse<Coupon>> callback) {
         HttpUrl url = HttpUrl.get(AppConfig.baseUrl).newBuilder(path)
                 .addQueryParameter("skip", String.valueOf(skip))
                 .addQueryParameter("limit", String.valueOf(limit))
@@ -92,10 +100,11 @@
         if (token != null) {
             request.header(TOKEN_HEADER, token);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, callback, e);
             }
 
             @Override
@@ -112,9 +121,15 @@
                                 ? error.get("errorMessage").getAsString() : "HTTP " + response.code());
                     }
                     final MaxResponse<Coupon> page = gson.fromJson(body, COUPON_PAGE);
-                    mainHandler.post(() -> callback.onSuccess(page));
+                    mainHandler.post(() -> {
+                        // Checked on the main thread, so a cancel made there after this post
+                        // still suppresses the result.
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(page);
+                        }
+                    });
                 } catch (Exception e) {
-                    fail(callback, e);
+                    fail(call, callback, e);
                 } finally {
                     // Closing in finally releases the connection on the success path and on both
                     // failure paths.
@@ -122,13 +137,19 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Posting keeps onFail on the main thread, including when OkHttp reports the failure from its
-     * own thread.
+     * own thread. Nothing is delivered once the call is cancelled, so a cancel does not show up
+     * as an error.
      */
-    private void fail(final ApiManager.ApiCallback<?> callback, final Throwable error) {
-        mainHandler.post(() -> callback.onFail(error));
+    private void fail(final Call call, final ApiManager.ApiCallback<?> callback, final Throwable error) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onFail(error);
+            }
+        });
     }
 }
